The two-phone tests cover a roll that moves nothing only once, from joiner to host, and stop as soon as the turn returns. Cover several such turns in a row, starting with the host, so that a turn or dice mismatch between the phones is caught.

The present check of a roll without a six has the joiner roll 2 and 3, waits until `host.now.isHumanPlayer` holds, and compares the host's dice with 2, 3 and 5. The test ends there. A host roll that leaves nothing to move is therefore not pinned down at this point, and neither is a further turn after the host has the move back. If the phones pass the turn by separate steps, which is probably so since each `Phone` has its own engine state, a drift would only show over several turns.

I want a separate test instead of more steps at the end of this one. By then a host pawn is probably out on the board, so a host roll without a six could offer a move. From a fresh game every pawn is at home, and the turn should pass by itself. The same three steps repeat each turn, so a small helper beside `seats` takes the rolling phone, the receiving phone and the two numbers.

The wait needs care. Waiting only for the receiver's `isHumanPlayer` could succeed on a stale value if that phone has not yet finished giving up its previous turn. I therefore also require that the roller no longer holds the turn; before the roll it does, so the condition cannot be met early. The rolls avoid a six on either die and also as the sum, because I would have to check whether a sum of six can take a pawn out.

With 2 and 3 from the host, the joiner must hold the turn and show 2, 3, 5. With 5 and 4 in reply, the host must show 5, 4, 9, and a further 1 and 3 must reach the joiner as 1, 3, 4. Today a fault in the first or third of these would pass this check, which only looks at a roll arriving on the host. At the end, the pawn positions on both phones must equal those recorded at the start, so a pawn moved by mistake on either side fails the test too.

@@ -87,6 +87,13 @@
 
     private fun seats(phone: Phone) = phone.now.players.map { it.colors to it.isCurrentTurn }
 
+    // A roll that moves nothing: the other phone shows its dice and has the turn.
+    private fun rollAndPass(from: Phone, to: Phone, first: Int, second: Int) {
+        from.rollDice(first, second)
+        to.await("the turn") { to.now.isHumanPlayer && !from.now.isHumanPlayer }
+        assertEquals(listOf(first, second, first + second), to.now.dice.map { it.number })
+    }
+
     @Test
     fun theHandshakeSeatsTheHostFirstOnBothPhones() {
         connect()
@@ -121,6 +128,19 @@
     }
 
     @Test
+    fun rollsWithNothingToMoveKeepPassingTheTurn() {
+        connect()
+        started(host)
+        started(joiner)
+        val home = host.now.pawns.map { it.currentPos }
+        // No six on a die or as the sum: every pawn stays at home.
+        rollAndPass(host, joiner, 2, 3)
+        rollAndPass(joiner, host, 5, 4)
+        rollAndPass(host, joiner, 1, 3)
+        assertEquals(listOf(home, home), listOf(host, joiner).map { phone -> phone.now.pawns.map { it.currentPos } })
+    }
+
+    @Test
     fun cancelWhileWaitingDisconnectsAndTheOtherPhoneLeaves() {
         connect(bothWays = false)
         host.await("the joiner") { host.vm.uiState.value.connected }
